When the command mails a domain's accounts, any account with an invalid email address is dropped without a word, and the run still ends as if everyone was reached. Operators should see which addresses were left out, and how many accounts were mailed and skipped.

The loop in process builds an EmailAddress for each account and appends it to bccBuilder only when isValid returns true. There is no branch for the other case, so an account with a mistyped or empty address simply vanishes from BCC. After the send, the only output is messages[3], which is the same whether every account was included or none was. For an announcement to a whole domain, that gap matters: someone misses the mail and nobody knows whose address to correct.

I keep the decision to leave invalid addresses out, since failing the whole send over one bad account would be worse. Instead, the loop reports each skipped address as it meets it, and two counters feed a summary once the send has finished. Reporting inside the loop means the bad addresses are shown even if connecting or sending fails later. Deriving the skipped number from accounts.length would be shorter but wrong when stopAfterFirst ends the loop after one account, so I count only what the loop examines.

Take a domain with three accounts: two with valid addresses and one whose address is the bare text sales, which isValid presumably rejects. Today the two go into BCC and nothing mentions the third. With the change, the run prints a line with 'sales' in quotes, and after the send a summary of 2 in BCC and 1 skipped. If the single account of a domain has an empty address, the quotes make the empty value visible and the summary reads 0 in BCC and 1 skipped; the message itself is still sent, as now.

The summary goes just before messages[3], so that text remains the closing line of a successful run. Anything that compares the complete console output will notice the extra lines. A test should pin down the counts for a mix of valid and invalid addresses, unchanged BCC content, and the absence of a summary when the send throws.

@@ -223,15 +223,24 @@
         Account[] accounts = manager.getAccounts(domain);
 
         StringBuffer bccBuilder = new StringBuffer();
+        // Both counts cover only the accounts the loop examines, which can be fewer than
+        // accounts.length when stopAfterFirst is set.
+        int includedCount = 0;
+        int skippedCount = 0;
         for (int i = 0; i < accounts.length; i++) {
             String sString = accounts[i].getEmailAddress();
             EmailAddress emailAddress = new EmailAddress(sString);
-            // Addresses that EmailAddress reports as invalid are left out of BCC rather than
-            // failing the send. With stopAfterFirst set, only the first account is examined and
-            // AbstractEvent.controlFlag is flipped once.
+            // Addresses that EmailAddress reports as invalid are left out of BCC and reported,
+            // rather than failing the send. With stopAfterFirst set, only the first account is
+            // examined and AbstractEvent.controlFlag is flipped once.
             if (emailAddress.isValid()) {
                 bccBuilder.append(emailAddress.getEmail());
                 bccBuilder.append("");
+                includedCount++;
+            } else {
+                // Quoted so that an empty address is still visible in the output.
+                System.out.println("Skipped account with invalid email address '" + sString + "'");
+                skippedCount++;
             }
             if (stopAfterFirst) {
                 AbstractEvent.controlFlag = !AbstractEvent.controlFlag;
@@ -296,7 +305,8 @@
             }
         }
 
-        // Printed only after send and disconnect both return; an exception skips it.
+        // Both lines are printed only after send and disconnect return; an exception skips them.
+        System.out.println("Accounts in BCC: " + includedCount + ", skipped: " + skippedCount);
         System.out.println(messages[3]);
     }
 
